The image node crashes while drawing whenever its alignment is anything other than a bias alignment, or when no alignment is set at all. The drawing code assumes one concrete alignment type, and the field documentation even warns that any other alignment throws a ClassCastException at draw time. That turns a presentation choice into a runtime failure deep inside drawing. Painting should always succeed. Bias alignments should keep placing the image exactly as they do now. Any other alignment, or a missing one, should show the image centred in the draw area instead of crashing.

Today draw computes the painter's scaled size with computeScaledSize, rounds it and the draw area to whole pixels, and packs both with AppHelpers.packIntPair. It then casts the alignment field to BiasAlignment and calls align with the two packed sizes and the layout direction. From the result it reads x from the high 32 bits and y through OffsetValues.getY, translates the canvas by that offset, paints the painter, and undoes the translation before drawContent.

The weakness is the unconditional cast `((BiasAlignment) alignment)`. The alignment field is public and typed as the general Alignment, and the constructor accepts any Alignment. Nothing stops a caller from assigning another implementation, or null. The field's own comment says such a value throws ClassCastException in draw. So the node accepts a value at construction and on assignment that it cannot draw with, and the failure only shows up on the first frame. That is a visible UI defect: the image area never renders.

The node only uses the alignment through BiasAlignment.align, so I keep that path exactly as it is for bias alignments. The same rounded ints and packing go in, and the same bit reading comes out, so every screen that works today places its image on the same pixel. I don't want to widen the call to the general Alignment type. The node's only call to align is made through the BiasAlignment cast, and I would rather not assume the general type offers the same operation. An instanceof check, with the cast kept inside it, is the smallest change that removes the crash without guessing at other types.

For everything else I need a sensible default, and centring is the natural one. It is what a painter with no stated placement usually expects, and it doesn't depend on layout direction, so the fallback needs nothing beyond the rounded sizes. I compute it with a small private static helper that takes the content extent and the area extent for one axis and returns Math.round((area - content) / 2f). That one formula serves both axes. Math.round is from the standard library, so I need no new import.

To make both branches share the rounding, I restructure draw slightly. The four rounded ints, scaled width and height and draw width and height, are computed once as locals before the branch. The bias branch packs them exactly as before. The centring branch uses them directly. That avoids unpacking a packed pair, whose layout I would only be inferring. The unused-looking `SizeOptions options = SizeDefaults.defaultLogger;` line stays where it is, and so does the local copy of this.alignment. The translate, paint and translate-back sequence and the final drawContent don't change, so the child still paints on top of the image at the untranslated origin.

Here is an example with a non-bias alignment. Take a 200x100 draw area and a scaled painter size of 100x50. Today draw throws ClassCastException before anything is painted. With the change, dx is round((200 - 100) / 2f) = 50 and dy is round((100 - 50) / 2f) = 25, so the image sits in the middle. With a null alignment the instanceof test is false, so the same centring applies instead of the failure the align call on null would produce today.

Rounding and overflow are the edge cases worth noting. When the area is one pixel wider than the content, for example 101 against 100, the half-pixel offset 0.5 rounds to 1. When the content is larger than the area, as a cropping scale can produce, the offset goes negative: 150 against 100 gives -25, which moves the overflow evenly past both edges, just as a centred bias alignment would. For -0.5, Math.round gives 0. So a one-pixel overflow is not shifted, which is a harmless half-pixel bias and fits the round-half-up rule.

Two comments need updating. The field documentation on alignment currently promises a ClassCastException for non-bias alignments, and after this change that is false. It should say that bias alignments are honoured with the layout direction and that anything else, including null, centres the content. The class Javadoc says the painter is "placed with the given alignment". I extend it to mention the centring fallback so readers of the type learn the behaviour without opening draw.

Measurement is unaffected. measure, constrainSize, computeScaledSize and the four intrinsic queries never read alignment, so layout sizes stay identical. Only the offset used while painting changes, and only for the values that crash today. No caller loses anything: every bias alignment in use today draws on the same pixel.

A test should pin down three things. A BiasAlignment still yields the same translation as before, checked with a non-centre bias so direction handling is exercised. A non-bias alignment on a 200x100 area with a 100x50 painter translates by 50 and 25 and paints without throwing. A null alignment behaves the same way. A case where the painter overflows the area, with the offset coming out negative, is also worth covering so the centring stays symmetric when content is cropped.

@@ -50,6 +50,8 @@
 
 /**
  * Node that measures and draws a painter, scaled with the given content scale and placed with the given alignment.
+ * Bias alignments are honoured with the layout direction; any other alignment, or none, centres the painter in the
+ * draw area.
  */
 public final class ImagePainterNode extends NodeBase implements MeasuringNode, DrawingNode {
     /**
@@ -59,8 +61,8 @@
      */
     public ContentPainter painter;
     /**
-     * Must be a BiasAlignment by draw time, because draw casts it; any other Alignment throws
-     * ClassCastException there.
+     * A BiasAlignment places the painter according to its bias and the layout direction. Any other
+     * Alignment, or null, makes draw centre the painter in the draw area instead.
      */
     public Alignment alignment;
     /**
@@ -216,20 +218,32 @@
         long scaledSize = computeScaledSize(scope.getSize());
         Alignment alignment = this.alignment;
         SizeOptions options = SizeDefaults.defaultLogger;
-        // Both the scaled size and the draw area are rounded to whole pixels and packed as int
-        // pairs before they are aligned.
-        long scaledIntSize = AppHelpers.packIntPair(SharedHelpers.roundToInt(SizeValues.getWidth(scaledSize)),
-                SharedHelpers.roundToInt(SizeValues.getHeight(scaledSize)));
+        // Both the scaled size and the draw area are rounded to whole pixels before they are
+        // aligned.
+        int scaledWidth = SharedHelpers.roundToInt(SizeValues.getWidth(scaledSize));
+        int scaledHeight = SharedHelpers.roundToInt(SizeValues.getHeight(scaledSize));
         long drawSize = scope.getSize();
-        long drawIntSize = AppHelpers.packIntPair(SharedHelpers.roundToInt(SizeValues.getWidth(drawSize)),
-                SharedHelpers.roundToInt(SizeValues.getHeight(drawSize)));
-        Direction layoutDirection = scope.getLayoutDirection();
-        // The alignment gives the offset of the scaled content inside the area for the current
-        // layout direction. x is read from the high 32 bits and y through OffsetValues.getY.
-        long alignedPosition = ((BiasAlignment) alignment).align(scaledIntSize, drawIntSize, layoutDirection);
-        int y = OffsetValues.getY(alignedPosition);
-        float dx = (int) (alignedPosition >> 32);
-        float dy = y;
+        int drawWidth = SharedHelpers.roundToInt(SizeValues.getWidth(drawSize));
+        int drawHeight = SharedHelpers.roundToInt(SizeValues.getHeight(drawSize));
+        float dx;
+        float dy;
+        if (alignment instanceof BiasAlignment) {
+            // A bias alignment gives the offset of the scaled content inside the area for the
+            // current layout direction. The sizes are packed as int pairs; x is read from the high
+            // 32 bits of the result and y through OffsetValues.getY.
+            Direction layoutDirection = scope.getLayoutDirection();
+            long alignedPosition = ((BiasAlignment) alignment).align(
+                    AppHelpers.packIntPair(scaledWidth, scaledHeight),
+                    AppHelpers.packIntPair(drawWidth, drawHeight), layoutDirection);
+            int y = OffsetValues.getY(alignedPosition);
+            dx = (int) (alignedPosition >> 32);
+            dy = y;
+        } else {
+            // Any other alignment, or none, centres the scaled content in the area instead of
+            // failing to draw.
+            dx = centerOffset(scaledWidth, drawWidth);
+            dy = centerOffset(scaledHeight, drawHeight);
+        }
         CanvasScope canvasScope = scope.canvasScope;
         // The translation is undone as soon as the painter has drawn, so drawContent renders the
         // child at the untranslated origin. Because the painter is drawn first, the child paints
@@ -240,6 +254,14 @@
         scope.drawContent();
     }
 
+    /**
+     * Offset along one axis that centres content of the given extent in an area of the given
+     * extent, rounding halves up. It is negative when the content overflows the area.
+     */
+    private static int centerOffset(int content, int area) {
+        return Math.round((area - content) / 2f);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int max;
